The rule that picks the device identifier, OAID on Android 10 and above and a device id below that, is written out twice, once in each constructor, with a comment warning that the copies must be kept in step. An object also has no way to get all three identifier fields back in agreement once a single setter has changed one of them. It cannot pick up an identifier that only became available after it was built. Its OAID can be neither read nor changed, although it goes into the pull request's guidinfo. The rule should live in one place, and callers need these abilities.

Both constructors end with the same block. On API level 29 and above it reads the OAID from SEApplication and copies it into oaid, imei and guid. Below that it asks DensityUtil for a device id, copies it into imei, oaid and guid, and stores it back through SEApplication.setOaid. The comment in the report constructor says so outright: the branch is repeated line for line, and a change to one must be copied to the other. That is the first thing I want gone. One rule should sit in one place, where both constructors and anything new can reach it.

Before each block, both constructors set imei and oaid to the empty string. Both branches then overwrite those fields, so the empty strings are dead assignments and can go. The guid field never got the empty-string treatment anyway. No value of the empty strings survives construction in either branch, so dropping them changes nothing a caller can see.

The second problem is how the three identifier fields drift apart. There are setters for imei and guid but none for oaid, and no setter writes all three at once. buildPullParams sends imei and guid as top-level keys and also builds guidinfo from imei and oaid. Suppose DensityUtil returns "abc" on a pre-Q device. A caller that then calls setImei("x") gets a pull map with imei "x", guid "abc", and a guidinfo made from ("x", "abc"). There is no single call that puts the request back into a consistent state. The caller has to know all three fields exist and set them one by one, and one of them cannot be set at all.

The third problem is timing. The identifier is fixed when the object is built. On Q and above, it is whatever SEApplication.getOaid returns at that moment. OAID providers typically deliver their value asynchronously, so if the OAID is not there yet, the request probably keeps a null or stale value for its whole life. Building a new object just to re-read the identifier would throw away type, mid, account and the report fields. A way to run the same resolution rule again on an existing object is the natural fix.

So I plan four things. A private static method holds the version branch and returns the identifier. A private instance method writes one value into imei, guid and oaid. A public method takes a value and writes it into all three. A public method re-runs the resolution and writes the result the same way. Both constructors reduce to a single call that resolves and assigns. On top of that, I add the missing getOaid and setOaid, so the OAID in guidinfo can be read and, like imei and guid, changed on its own.

I considered having the constructors call the public setter directly. The class is not final, though, and calling an overridable method from a constructor hands a half-built object to any subclass override. A private assign method avoids that. The public setter and the refresh method just delegate to it.

I also considered folding the version branch into the refresh method and having the constructors call refresh. That would put the same overridable-call problem back into the constructors. It would also mix up two ideas: "resolve an identifier" and "apply it to this object". Keeping the static resolver separate means the rule is a pure question about the platform plus the SEApplication write-back, and the callers decide what to do with the answer.

Inside the resolver, the pre-Q path now stores the id through SEApplication.setOaid before the fields get it, where before it was stored after. Nothing reads the fields in between, so the order has no visible effect. The value stored and the value assigned are the same string, as before. On Q and above the resolver just returns SEApplication.getOaid(), which matches the old branch exactly, including when that returns null.

The public whole-identifier setter deliberately does not write back to SEApplication. The write-back in the constructors exists so that later SEApplication.getOaid calls on pre-Q devices return the locally derived id. A caller overriding the identifier on one request should not silently change the app-wide value, so only the resolver does that. I say this in the setter's comment so nobody assumes symmetry. The refresh method does go through the resolver, so on pre-Q devices it calls DensityUtil again and writes back, exactly as a constructor would.

The new setOaid changes only oaid, matching setImei and setGuid, which each change one field. Its comment points to the whole-identifier setter for the case where all three should move together. The header comment currently says the three fields hold the same value "until a setter changes one of them". That stays true of the single-field setters, but it should now mention the resolver and the two new public methods. The remark in the report constructor about copying changes between branches becomes false and has to go. The explanatory comment in the pull constructor moves to the resolver, where the logic now lives. The toString comment says oaid is left out; that is still true, and I do not touch toString.

Callers see nothing different from either constructor. For the same platform state they produce the same imei, guid and oaid, and the same SEApplication write-back on pre-Q. buildPullParams and buildReportParams are untouched, so the map keys, the guidinfo JSON shape and the statCtx formatting stay as they are. Everything new is additive: two public mutators and one getter and setter pair, which no existing caller depends on.

Here is the effect on the earlier example. On a pre-Q device with DensityUtil returning "abc", a caller calls setImei("x") and then the new whole-identifier setter with "x". The pull map then carries imei "x", guid "x", and guidinfo built from ("x", "x"). Today that state cannot be reached at all, because oaid has no setter. For the timing case, take a Q device where SEApplication.getOaid() returns null at construction and "oaid1" later. Today the request sends imei and guid as null forever. After calling refresh, all three fields hold "oaid1".

A test should pin down several things. Both constructors give identical imei, guid and oaid for a stubbed platform state. The whole-identifier setter makes all three equal and leaves the stored application OAID alone. Refresh on a Q-level stub picks up a changed SEApplication value. On a pre-Q stub, refresh calls the device-id source again and writes the result back. setOaid changes only the OAID that appears in guidinfo, while the imei and guid keys in the pull map stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers for an ad request and turns them into string maps for two calls: pulling
  * ads through buildPullParams and reporting an ad phase through buildReportParams. Both
- * constructors fill imei, oaid and guid from one device identifier, chosen by Android version, so
- * all three hold the same value until a setter changes one of them. The pull map reads type, which
+ * constructors fill imei, oaid and guid from one device identifier, chosen by Android version in
+ * resolveDeviceId, so all three hold the same value until a single-field setter changes one of
+ * them. setDeviceId writes one value into all three at once, and refreshDeviceId resolves the
+ * identifier again and writes it the same way. The pull map reads type, which
  * only the first constructor sets. The report map reads adId, phase and statCtx, which only the
  * second constructor sets. Build each object with the constructor that matches the map you will
  * ask for.
@@ -36,25 +38,13 @@
     private String oaid;
 
     public TzAdRequest(String type, String mid, String account) {
-        this.imei = "";
-        this.oaid = "";
         this.type = type;
         this.mid = mid;
         this.account = account;
 
-        // On API level 29 (Q) and above, the identifier is the OAID already stored in
-        // SEApplication. Below that, DensityUtil supplies a device id, and it is written back
-        // through setOaid so that later getOaid calls return it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.oaid = SEApplication.getOaid();
-            this.imei = this.oaid;
-            this.guid = this.oaid;
-        } else {
-            this.imei = DensityUtil.getDeviceId(SEApplication.getAppContext());
-            this.oaid = this.imei;
-            this.guid = this.oaid;
-            SEApplication.setOaid(this.oaid);
-        }
+        // The identifier comes from resolveDeviceId, the one place that chooses it by Android
+        // version.
+        assignDeviceId(resolveDeviceId());
     }
 
     /**
@@ -62,26 +52,14 @@
      * would send adv_type as null.
      */
     public TzAdRequest(String adId, String phase, String mid, int[] statCtx, String account) {
-        this.imei = "";
-        this.oaid = "";
         this.adId = adId;
         this.phase = phase;
         this.mid = mid;
         this.statCtx = statCtx;
         this.account = account;
 
-        // Same identifier choice as the pull constructor; the branch is repeated line for line, so
-        // a change to one must be copied to the other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.oaid = SEApplication.getOaid();
-            this.imei = this.oaid;
-            this.guid = this.oaid;
-        } else {
-            this.imei = DensityUtil.getDeviceId(SEApplication.getAppContext());
-            this.oaid = this.imei;
-            this.guid = this.oaid;
-            SEApplication.setOaid(this.oaid);
-        }
+        // Same identifier choice as the pull constructor, taken from the same helper.
+        assignDeviceId(resolveDeviceId());
     }
 
     /**
@@ -119,6 +97,46 @@
         return params;
     }
 
+    /**
+     * Writes one device identifier into imei, guid and oaid together, so the top-level imei and
+     * guid keys and the guidinfo JSON agree again after a single-field setter has changed one of
+     * them. Unlike the constructors it does not store the value in SEApplication.
+     */
+    public void setDeviceId(String deviceId) {
+        assignDeviceId(deviceId);
+    }
+
+    /**
+     * Resolves the device identifier again, by the same rule as the constructors, and writes it
+     * into imei, guid and oaid. On API level 29 (Q) and above this picks up the OAID that
+     * SEApplication holds now, which may differ from the one present when this object was built.
+     * Below that it asks DensityUtil again and writes the result back through
+     * SEApplication.setOaid.
+     */
+    public void refreshDeviceId() {
+        assignDeviceId(resolveDeviceId());
+    }
+
+    /**
+     * On API level 29 (Q) and above, the identifier is the OAID already stored in SEApplication.
+     * Below that, DensityUtil supplies a device id, and it is written back through setOaid so that
+     * later SEApplication.getOaid calls return it.
+     */
+    private static String resolveDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return SEApplication.getOaid();
+        }
+        String deviceId = DensityUtil.getDeviceId(SEApplication.getAppContext());
+        SEApplication.setOaid(deviceId);
+        return deviceId;
+    }
+
+    private void assignDeviceId(String deviceId) {
+        this.imei = deviceId;
+        this.guid = deviceId;
+        this.oaid = deviceId;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -139,6 +157,13 @@
         return mid;
     }
 
+    /**
+     * Returns the OAID that buildPullParams puts into guidinfo.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -169,6 +194,14 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Changes only the OAID sent inside guidinfo; imei and guid keep their values. Use setDeviceId
+     * to change all three together.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
     }
 
     public void setPhase(String phase) {
